When adding, updating or deleting a trustee fails, this presenter writes nothing to the log about which of the three requests went wrong. Make each failure traceable in the device log, with its cause but without trustee details, while users keep seeing the same error handling.

Deleting, creating and updating a trustee all end in the same error callback, this::onNetworkError. That method receives only the throwable, so by the time it runs, the knowledge of which request failed is gone. An IOException during a delete and the same IOException during an update reach it looking alike, and nothing in these callbacks records the difference. Someone reading a device log would have to guess the operation from timing or from a stack trace that may consist mostly of library frames.

The operation is known only where each subscription is made, so that is where I have to capture it. Logging inside onNetworkError would not help, since it has no operation to print and is probably shared with other presenters. Writing a log call in each of the three callbacks would repeat the same two statements, so I prefer one small private method that takes the request name and the error, logs a warning, and then calls onNetworkError with the same throwable. The user-facing handling therefore still runs, with the same argument as before.

For a delete failing with a SocketTimeoutException, the present callback passes the exception on and logs nothing itself. With the new one, the log first shows "Trustee delete request failed" under the NewTrusteePresenter tag, with the exception attached, and then onNetworkError gets that exception. A failing update gives "Trustee update request failed". Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so for a failed host lookup the message line is all that remains, which is one more reason for it to name the request.

The message must not include the trustee, because that is a person's data and the log is the wrong place for it. It still has to be checked whether onNetworkError logs the throwable too; if so, the trace would appear twice, which is harmless. A test should make each repository call fail and pin down that the warning names the right request and that onNetworkError receives the original throwable exactly once.

@@ -7,6 +7,7 @@
  */
 package com.rallalor.app.ui.presenters;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rallalor.app.R;
@@ -15,6 +16,8 @@
 import com.rallalor.app.ui.views.NewTrusteeView;
 
 public class NewTrusteePresenter extends Presenter<NewTrusteeView> {
+
+    private static final String TAG = "NewTrusteePresenter";
 
     private final TrusteesRepository trusteesRepository;
 
@@ -35,7 +38,7 @@
                         Toast.LENGTH_SHORT).show();
                 v.closeView();
             }
-        }, this::onNetworkError));
+        }, error -> onTrusteeRequestError("delete", error)));
     }
 
     public void createTrustee(Trustee trustee) {
@@ -48,7 +51,7 @@
                 Toast.makeText(v.context(), R.string.toast_trustee_added, Toast.LENGTH_SHORT).show();
                 v.closeView();
             }
-        }, this::onNetworkError));
+        }, error -> onTrusteeRequestError("add", error)));
     }
 
     public void updateTrustee(Trustee trustee) {
@@ -62,6 +65,13 @@
                 Toast.makeText(v.context(), R.string.toast_trustee_updated, Toast.LENGTH_SHORT).show();
                 v.closeView();
             }
-        }, this::onNetworkError));
+        }, error -> onTrusteeRequestError("update", error)));
+    }
+
+    // onNetworkError only gets the throwable, so the failed request is named in the log here.
+    // The trustee itself is left out of the message because it is personal data.
+    private void onTrusteeRequestError(String request, Throwable error) {
+        Log.w(TAG, "Trustee " + request + " request failed", error);
+        onNetworkError(error);
     }
 }
